The check on the host's answer to Enter compares each searchString result with 0, but searchString returns -1 for a miss and 0 is a real address. It also never checks that the lines come in order, and nothing tests the -1 result.

Right now, after Enter, the test searches for each "FIELD ROW n COL 17: …" line and asserts the result is greater than 0. The test's own comment in searchesEveryWay says searchString gives zero-based addresses and -1 when nothing is found. So `> 0` does not match that contract. A report at address 0 would count as missing. The check also says nothing about where a line sits compared with the others. A misplaced or duplicated report elsewhere on the screen would still pass.

Each line only needs to be found and to come after the line before it. My plan is to find "AID ENTER", the four field reports, and take their addresses. Then I assert that the AID line was found (`aid >= 0`) and that each address is strictly greater than the one before it. Since `user > aid >= 0`, the user line's check is still at least as strict as before, and each later line's check becomes stricter. I prefer this to simply changing `> 0` to `>= 0`, which would only loosen the test. The ordering relies on the host writing its AID line first and then the modified fields in buffer order, as a 3270 read-modified stream delivers them. That is probably how the host lays out its answer, and the new comment states it.

An example: if the host's answer had "FIELD ROW 5 COL 17: ********" above the row 4 line, the present checks pass because both addresses are positive. The new checks fail at `password > user`. If a future host layout put "AID ENTER" at address 0, a `> 0` check like those on the field lines would reject it. Under the new checks, `aid` is 0 and passes, and the rest are compared with it.

The -1 result is never exercised anywhere, so searchesEveryWay gets two cases next to the existing searchString checks. One is a plain search for text that is not on the logon screen. The other is the case-insensitive five-argument form of the same search. Both must give -1. I avoid searching for lowercase words case-sensitively, because the screen holds lowercase text such as "note" and a false negative there is not guaranteed.

@@ -65,6 +65,9 @@
         // one-based ones and 0. "PASSWORD" starts at address 321, which SearchPS reports as 322.
         assertEquals(321, ps.searchString("PASSWORD"));
         assertEquals(321, ps.searchString("password", 0, 0, 1, true));
+        // A miss is -1, never 0, which is a real address
+        assertEquals(-1, ps.searchString("NO SUCH TEXT"));
+        assertEquals(-1, ps.searchString("no such text", 0, 0, 1, true));
         // Direction 2 searches backward from the given start, so from the last row it finds the
         // last "===>", the OPTION row's at 490.
         assertEquals(490, ps.searchString("===>", 23, 0, 2, false));
@@ -92,10 +95,18 @@
         ps.SendKeys("YES", 7, 18);
         ps.SendKeys("[enter]");
         assertTrue(ps.WaitForScreen("AID ENTER", 10000));
-        assertTrue(ps.searchString("FIELD ROW 4 COL 17: BLXCE") > 0);
-        assertTrue(ps.searchString("FIELD ROW 5 COL 17: ********") > 0);
-        assertTrue(ps.searchString("FIELD ROW 6 COL 17: 1") > 0);
-        assertTrue(ps.searchString("FIELD ROW 7 COL 17: ?YES") > 0);
+        // searchString answers -1 for a miss and 0 is a real address, so each report is placed
+        // after the one before it: the AID line first, then the fields in screen order.
+        int aid = ps.searchString("AID ENTER");
+        int user = ps.searchString("FIELD ROW 4 COL 17: BLXCE");
+        int password = ps.searchString("FIELD ROW 5 COL 17: ********");
+        int account = ps.searchString("FIELD ROW 6 COL 17: 1");
+        int option = ps.searchString("FIELD ROW 7 COL 17: ?YES");
+        assertTrue(aid >= 0);
+        assertTrue(user > aid);
+        assertTrue(password > user);
+        assertTrue(account > password);
+        assertTrue(option > account);
     }
 
     @Test
